Every INFO, WARNING and ERROR message a channel logs is appended to the channel trace, so routine INFO chatter crowds out the warnings and errors that matter. Callers should be able to build the logger with a minimum severity for trace events, while java.util.logging output stays as it is. Loggers built the current way must keep tracing INFO and above.

Today `log(level, msg)` does two independent things. It asks `ChannelTracer.e` whether the mapped java.util.logging level is loggable, and it appends a trace event when `isTraceable(level)` holds and the level is not DEBUG. `isTraceable` rejects only DEBUG, then checks under `tracer.a_4` whether `tracer.c` exists. So the trace threshold is fixed at INFO. A channel that logs many INFO lines fills its trace collection with CT_INFO events, and the CT_WARNING and CT_ERROR events are harder to find. Nothing in the class lets a caller raise that threshold.

The cleanest place for a threshold is `isTraceable`. Both overloads already depend on it. The plain `log` uses it to decide whether to build an event, and the formatting overload uses it to decide whether `MessageFormat.format` is worth calling. Filtering there means a message below the threshold is not traced, and it is also not formatted unless java.util.logging wants it. I could filter inside the switch in `log`, but then the formatting overload would keep formatting messages that end up going nowhere. I will keep the java.util.logging check untouched, because `toJulLevel` and `ChannelTracer.e.isLoggable` are a separate concern the caller controls through the logging config.

The threshold is a third constructor argument, `minTraceLevel`, stored as a public final field next to `tracer` and `timeProvider`. The existing two-argument constructor delegates with `ChannelLogLevel.INFO`, so current callers get exactly today's behaviour. The `() -> now++` clock setups and the NPE for a null time provider keep working, because the `timeProvider` check still runs first. A null threshold is rejected with checkNotNull in the same style. To compare levels I add a small static rank switch (ERROR 3, WARNING 2, INFO 1, DEBUG and default 0). Relying on the enum's declaration order would be an assumption about a class this file does not define. DEBUG is still rejected before the comparison, so passing DEBUG as the minimum behaves like INFO. The header comment says non-DEBUG levels produce a trace event, which is no longer true once a higher minimum is set, so it needs mending. The comment in `log` saying only ERROR, WARNING and INFO reach the event block stays accurate.

Examples, with the trace collection present. With a logger built as `new ChannelTracerLogger(tracer, clock, ChannelLogLevel.WARNING)`, `log(INFO, "x")` appends nothing; today it would append a CT_INFO event. The java.util.logging call for FINER still happens if that level is loggable. `log(ERROR, "y")` still appends a CT_ERROR event. With the two-argument constructor, `log(INFO, "info")` appends CT_INFO exactly as now.

One visible edge follows from this. With a threshold above INFO, `log(INFO, null)` no longer reaches the `checkNotNull(msg, "description")` call and so no longer throws. The existing expectation of an NPE uses the default constructor and is unaffected. Tests should pin down that a WARNING threshold drops INFO events but keeps WARNING and ERROR. They should check that `isTraceable(INFO)` is false under that threshold while `isTraceable(WARNING)` is true. They should also check that a null threshold throws.

@@ -1,6 +1,7 @@
 /*
  * Routes gRPC channel log messages to two places: a java.util.logging check on ChannelTracer and,
- * for non-DEBUG levels, a trace event appended to the tracer's collection. The formatting overload
+ * for non-DEBUG levels at or above the configured minimum trace level (INFO unless given), a trace
+ * event appended to the tracer's collection. The formatting overload
  * decides whether formatting is worth doing and then calls the plain log. The level mapping in
  * toJulLevel drives both the logging check and that decision. The tracer's collection is read and
  * appended only while holding the tracer's a_4 monitor.
@@ -19,11 +20,22 @@
 public final class ChannelTracerLogger extends ChannelLogger {
     public final ChannelTracer tracer;
     public final NanoClock timeProvider;
+    public final ChannelLogLevel minTraceLevel;
 
     public ChannelTracerLogger(ChannelTracer tracer, NanoClock timeProvider) {
+        this(tracer, timeProvider, ChannelLogLevel.INFO);
+    }
+
+    /**
+     * Trace events are appended only for levels at or above minTraceLevel. DEBUG is never traced,
+     * so passing DEBUG behaves like INFO. java.util.logging output does not depend on this level.
+     */
+    public ChannelTracerLogger(ChannelTracer tracer, NanoClock timeProvider, ChannelLogLevel minTraceLevel) {
         this.tracer = tracer;
         Preconditions.checkNotNull(timeProvider, "time");
         this.timeProvider = timeProvider;
+        Preconditions.checkNotNull(minTraceLevel, "minTraceLevel");
+        this.minTraceLevel = minTraceLevel;
     }
 
     @Override public void log(ChannelLogLevel level, String msg) {
@@ -82,8 +94,25 @@
         if (level == ChannelLogLevel.DEBUG) {
             return false;
         }
+        if (traceRank(level) < traceRank(minTraceLevel)) {
+            return false;
+        }
         synchronized (tracer.a_4) {
             return tracer.c != null;
+        }
+    }
+
+    private static int traceRank(ChannelLogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case INFO:
+                return 1;
+            case DEBUG: // fall through
+            default:
+                return 0;
         }
     }
 
